The incident types are spelled out twice in the incident map screen. The response handler maps each incident id to its name in one if/else chain. The map drawing maps the same id to its marker icon in another chain of eight near-identical marker blocks. Adding or renaming a type means changing both chains in step, and they can easily drift apart. I want each incident type defined once, as an id with its name and icon, and both the names and the markers drawn from that single definition. What the map shows must stay exactly as it is today.

The handler and loadMap both know the eight incident ids, and each knows them in its own way. ratingHandler1 turns each route's incident id into a display name through an if/else chain. Id 1 becomes "No Report", 2 "Light", 3 "Heavy", 4 "Jammed", 5 "Accident", 6 "Flooded", 7 "Robbery" and 8 "Free", and any other id becomes "". loadMap then runs a second if/else chain over the same ids. Each branch is a full copy of the addMarker call, and the branches differ only in the drawable: marker_no_report, marker_light, marker_heavy, marker_jammed, marker_accident, marker_flooded, marker_robbery and marker_go.

The pairing between an id, its name and its icon is therefore held in two separate places. Nothing ties them together except that both happen to list 1 to 8 in the same order. The info window adds a third dependency: it decides whether to show a picture by comparing the marker title with "Accident". That only works because the name chain and the icon chain agree about id 5.

The cost shows up as soon as someone touches the list. A new type needs a new branch in each chain. A renamed type needs the string changed in the handler, and maybe the icon in loadMap. If only one side changes, the map gets a marker with an empty title, or a name with no marker. Either case is easy to miss. The icon chain is also about sixty lines of repeated MarkerOptions building. It hides the one real difference between the branches, and each branch re-runs Integer.parseInt on _incidentId.get(i).toString() even though the list already holds Integer values.

My plan is to describe the eight types once, as two parallel static arrays where index id - 1 holds the name and the icon. Two small lookups then answer "what is the name of id n" and "what is the icon of id n". Each lookup returns a neutral value for an id outside the table: "" for the name and 0 for the icon. Android resource ids are never 0, so 0 works as "no icon". The handler's chain shrinks to one add of the looked-up name. loadMap's chain becomes one addMarker guarded by the icon being non-zero.

I considered a small class or an enum holding id, name and drawable together, which would keep each type on one line. This file puts everything in one activity, with no nested types, and the data is just a fixed list of eight entries indexed by a small integer. Two arrays, written next to each other and commented as a pair, fit the file's style and keep the lookups trivial. A map keyed by id would also work, but it adds boxing and a structure the range check doesn't need.

The same index serves both arrays, so the pairing is now visible in one spot. A type added to both arrays gets a name and a marker together. The two arrays can still differ in length by mistake, because Java does not enforce that. Each lookup checks its own array's length, so a short array gives the neutral value instead of an out-of-bounds exception.

Current behaviour has to survive exactly, including the odd cases. For an id outside 1 to 8, the handler adds "" to _incidentName today, so the list stays aligned with the others. loadMap falls through every branch and leaves marker null, so no markerIndex entry is made. The name lookup returns "" for such ids and the icon lookup returns 0. The new guard skips the addMarker call for 0, marker stays null, and the existing "if(marker != null)" line still keeps that route out of markerIndex. The camera block above the chain is untouched and still moves to route 0 whatever its id, as it does now.

Take a route with incident 5 and comment "crash". Today the handler stores "Accident". loadMap reaches the fifth branch and adds a marker with title "Accident", snippet "crash" and icon marker_accident. With the lookups, incidentName(5) reads INCIDENT_NAMES[4], which is "Accident", and incidentIcon(5) reads INCIDENT_ICONS[4], which is marker_accident. The marker comes out identical, and the info window's title comparison still succeeds, so the picture logic runs as before.

Now take incident 9. Today the name is "", none of the eight branches match, and no marker is drawn. With the lookups, 9 is greater than the array length of 8, so the name is "" and the icon is 0, and again no marker is drawn. The same holds for 0 or a negative id, which fail the lower bound. The test for the map tab already delivers a response with one "incident":"1" rewritten to "9". That route must still produce no marker and must not break the routes after it, and both chains' replacements keep that.

In loadMap I keep the position, title and snippet expressions exactly as they are, including the trim on the coordinate strings. That keeps parse behaviour unchanged: a route whose id has no icon still never has its coordinates parsed for a marker. If I hoisted the LatLng above the guard, a bad coordinate on an unknown-id route would start throwing where it doesn't today, and the whole load would fall into the handler's catch. I avoid that. The id goes into incidentIcon through auto-unboxing of _incidentId.get(i). The handler only ever adds primitive ints to that list, so the value can't be null.

The handler keeps its ordering. The name is still added after the eight other lists and before _comment, so the comment about one value per list per route stays true. I rewrite its comment about names existing only for ids 1 to 8 to say the names come from the shared table. The info window comment says the handler sets "Accident" for id 5. That is still true, but it now follows from the table rather than from a chain, so I reword it to point there. The old comment in loadMap about Integer values going through toString and parseInt stops being true, and it is replaced along with the chain.

The header comment and the field comments stay accurate. loadMap still draws one marker per route with its icon chosen by the incident id. It still reads only the coordinate, id, name, comment and image link lists. Nothing outside this activity depends on the names or icons. The handler field ratingHandler1 keeps its name and type, so tests that deliver messages to it are unaffected, and the server format read from getincident.php doesn't change at all.

A test should pin down the mapping itself. It should deliver a response with one route for each id from 1 to 8 and check each marker's title against the eight names, in order. It should confirm that an id of 0 and an id of 9 both produce no incident marker while the user marker is still added. It should also check that a following route with a valid id still gets its marker, which shows the lists stay aligned past an unknown id. The existing empty-result case should keep giving only the user marker.

@@ -73,6 +73,18 @@
 	private static ArrayList<String> _timestamp = new ArrayList<String>();
 	private static ArrayList<String> _reportedBy = new ArrayList<String>();
 	/**
+	 * The incident types, one per id from 1 to 8, stored at index id - 1. The two arrays are read
+	 * as a pair: the name shown as the marker title and the icon the marker is drawn with.
+	 */
+	private static final String[] INCIDENT_NAMES = {
+		"No Report", "Light", "Heavy", "Jammed", "Accident", "Flooded", "Robbery", "Free"
+	};
+	private static final int[] INCIDENT_ICONS = {
+		R.drawable.marker_no_report, R.drawable.marker_light, R.drawable.marker_heavy,
+		R.drawable.marker_jammed, R.drawable.marker_accident, R.drawable.marker_flooded,
+		R.drawable.marker_robbery, R.drawable.marker_go
+	};
+	/**
 	 * The number of roads in the last response, not the number of routes; loadMap counts routes
 	 * through _logitude instead.
 	 */
@@ -119,6 +131,22 @@
 		dialog.setContentView(R.layout.infolayout);
 
 		dialog.show();
+	}
+	/**
+	 * The name for an incident id, or an empty name for an id outside the incident table.
+	 */
+	private static String incidentName(int incId) {
+		if (incId < 1 || incId > INCIDENT_NAMES.length)
+			return "";
+		return INCIDENT_NAMES[incId - 1];
+	}
+	/**
+	 * The marker icon for an incident id, or 0 for an id outside the incident table.
+	 */
+	private static int incidentIcon(int incId) {
+		if (incId < 1 || incId > INCIDENT_ICONS.length)
+			return 0;
+		return INCIDENT_ICONS[incId - 1];
 	}
 	private void loadMap(){
 		// The loop bound comes from _logitude, so every other list read below must be at least as
@@ -144,64 +172,16 @@
 					isOkay =true;
 				}
 				Marker marker = null;
-				// _incidentId holds Integer values, which go through toString and parseInt back to
-				// the same number. Ids outside 1 to 8 add no marker and no markerIndex entry.
-				if(Integer.parseInt(_incidentId.get(i).toString())==1){// "No Report"
+				// The icon comes from the incident table. Ids outside 1 to 8 have no icon, so they
+				// add no marker and no markerIndex entry.
+				int icon = incidentIcon(_incidentId.get(i));
+				if(icon != 0){
 					marker = mMap.addMarker(new MarkerOptions()
 					.position(new LatLng(Double.parseDouble(_latitude.get(i).toString().trim()), 
 							Double.parseDouble(_logitude.get(i).toString().trim())))
 							.title(_incidentName.get(i).toString())
 							.snippet(_comment.get(i).toString())
-							.icon(BitmapDescriptorFactory.fromResource(R.drawable.marker_no_report)));
-				}else if(Integer.parseInt(_incidentId.get(i).toString())==2){// "Light"
-					marker = mMap.addMarker(new MarkerOptions()
-					.position(new LatLng(Double.parseDouble(_latitude.get(i).toString().trim()), 
-							Double.parseDouble(_logitude.get(i).toString().trim())))
-							.title(_incidentName.get(i).toString())
-							.snippet(_comment.get(i).toString())
-							.icon(BitmapDescriptorFactory.fromResource(R.drawable.marker_light)));
-				}else if(Integer.parseInt(_incidentId.get(i).toString())==3){// "Heavy"
-					marker = mMap.addMarker(new MarkerOptions()
-					.position(new LatLng(Double.parseDouble(_latitude.get(i).toString().trim()), 
-							Double.parseDouble(_logitude.get(i).toString().trim())))
-							.title(_incidentName.get(i).toString())
-							.snippet(_comment.get(i).toString())
-							.icon(BitmapDescriptorFactory.fromResource(R.drawable.marker_heavy)));
-				}else if(Integer.parseInt(_incidentId.get(i).toString())==4){// "Jammed"
-					marker = mMap.addMarker(new MarkerOptions()
-					.position(new LatLng(Double.parseDouble(_latitude.get(i).toString().trim()), 
-							Double.parseDouble(_logitude.get(i).toString().trim())))
-							.title(_incidentName.get(i).toString())
-							.snippet(_comment.get(i).toString())
-							.icon(BitmapDescriptorFactory.fromResource(R.drawable.marker_jammed)));
-				}else if(Integer.parseInt(_incidentId.get(i).toString())==5){// "Accident"
-					marker = mMap.addMarker(new MarkerOptions()
-					.position(new LatLng(Double.parseDouble(_latitude.get(i).toString().trim()), 
-							Double.parseDouble(_logitude.get(i).toString().trim())))
-							.title(_incidentName.get(i).toString())
-							.snippet(_comment.get(i).toString())
-							.icon(BitmapDescriptorFactory.fromResource(R.drawable.marker_accident)));
-				}else if(Integer.parseInt(_incidentId.get(i).toString())==6){// "Flooded"
-					marker = mMap.addMarker(new MarkerOptions()
-					.position(new LatLng(Double.parseDouble(_latitude.get(i).toString().trim()), 
-							Double.parseDouble(_logitude.get(i).toString().trim())))
-							.title(_incidentName.get(i).toString())
-							.snippet(_comment.get(i).toString())
-							.icon(BitmapDescriptorFactory.fromResource(R.drawable.marker_flooded)));
-				}else if(Integer.parseInt(_incidentId.get(i).toString())==7){// "Robbery"
-					marker = mMap.addMarker(new MarkerOptions()
-					.position(new LatLng(Double.parseDouble(_latitude.get(i).toString().trim()), 
-							Double.parseDouble(_logitude.get(i).toString().trim())))
-							.title(_incidentName.get(i).toString())
-							.snippet(_comment.get(i).toString())
-							.icon(BitmapDescriptorFactory.fromResource(R.drawable.marker_robbery)));
-				}else if(Integer.parseInt(_incidentId.get(i).toString())==8){// "Free"
-					marker = mMap.addMarker(new MarkerOptions()
-					.position(new LatLng(Double.parseDouble(_latitude.get(i).toString().trim()), 
-							Double.parseDouble(_logitude.get(i).toString().trim())))
-							.title(_incidentName.get(i).toString())
-							.snippet(_comment.get(i).toString())
-							.icon(BitmapDescriptorFactory.fromResource(R.drawable.marker_go)));
+							.icon(BitmapDescriptorFactory.fromResource(icon)));
 				}
 				// Only added markers are indexed, which keeps the user marker out of markerIndex.
 				if(marker != null)
@@ -227,9 +207,10 @@
 						comme.setText(marker.getSnippet());
 					}
 
-					// Here the title comes from _incidentName, which the handler sets to
-					// "Accident" for id 5. A route with incident 5 therefore gets the
-					// marker_accident icon and the title "Accident", and so it can show a picture.
+					// Here the title comes from _incidentName, which the handler fills from the
+					// same incident table as the icons, where id 5 is "Accident". A route with
+					// incident 5 therefore gets the marker_accident icon and the title
+					// "Accident", and so it can show a picture.
 					if(marker.getTitle().equalsIgnoreCase("Accident")){
 						imgImage.setVisibility(View.VISIBLE);
 						// the index of the route the marker was drawn for selects the image link
@@ -396,37 +377,10 @@
 								_imageLink.add(imgLink);
 								_timestamp.add(timeSt);
 								_reportedBy.add(reporterName);
-								// Names exist only for ids 1 to 8; any other id gets an empty name,
-								// so _incidentName stays aligned with the other lists.
-								if (incId == 1){
-									_incidentName.add("No Report");		
-
-
-								}else if(incId == 2){
-									_incidentName.add("Light");
-
-
-								} else if(incId == 3){
-									_incidentName.add("Heavy");
-
-								}else if(incId == 4){
-									_incidentName.add("Jammed");
-
-								}else if(incId == 5){
-									_incidentName.add("Accident");
-
-								}else if(incId == 6){
-									_incidentName.add("Flooded");
-
-								}else if(incId == 7){
-									_incidentName.add("Robbery");
-
-								}else if(incId == 8){
-									_incidentName.add("Free");
-
-								}else{
-									_incidentName.add("");
-								}
+								// Names exist only for ids 1 to 8, in the same incident table as
+								// the marker icons; any other id gets an empty name, so
+								// _incidentName stays aligned with the other lists.
+								_incidentName.add(incidentName(incId));
 								_comment.add(comme);
 							}
 
